Each execution script type can declare the file extension of its scripts, but the registry only lets callers find a type by its id or name. Code that holds just a script file has to walk the types and compare extensions itself.

Let callers ask which types declare a given extension, and which single type a file name or path belongs to. Case and a leading "." or "*." should not matter, and the longest matching extension should win. If no type matches, or several do, the file name lookup should answer with the Unknown type. Existing lookups must behave as before.

The extension point lets a script type say which file extension its scripts use. The loading loop reads that value through ATTR_FILEEXTN and hands it to createType, then puts the finished type into the types map under its name. After that the extension plays no part in finding a type, because the name is the only key used at that point.

The rest of the program asks this registry for types by id, by name, by either of the two, or for the default. Those questions suit code that already has a script record. They do not help code that starts from a file, such as something deciding what kind of script "login.py" is. Such code would have to go through the types and compare strings, and each place would settle case and leading dots in its own way.

The registry is the right home for this, since it is where the declared value is read. I want two questions answered. One takes an extension and returns every type that declares it. The other takes a file name or path and returns one type. The second is built on the first, so the matching rules exist once.

I keep a second map, typesByFileExtension, next to the singleton field, and fill it as descriptors are read. Scanning types on every call would also work, but the scan would have to normalize each declared value again and would give results in whatever order the types map iterates. A list per extension keeps the order in which the descriptors are read, and the loop already has the raw attribute at hand.

Keying by name has a consequence I must respect. The comment in the loop says that two script types with the same name keep only the last one read. If the index ignored that, a type that has lost its place in types could still be found by its extension. Map.put returns the value it displaces, so I pass that to the indexing helper, which takes the displaced type out of every list before the new one goes in. The displaced type may have declared a different extension, which is why all lists are checked and not just the one for the new key.

Normalizing is deliberately small. It trims, lower-cases with Locale.ENGLISH so that the server's locale cannot change the result, and drops one leading "*" and then one leading ".". So "py", ".PY" and "*.py" all become "py". A missing value, or one with nothing left after this, becomes null and is not indexed. The raw attribute still goes to createType as it does now, so the type itself carries exactly the text that was declared.

Take a descriptor named "Python" with fileExtension ".PY". Under the present lines it lands in types under "Python", and the string "login.py" leads nowhere without a hand-written search. Under the new lines it is stored under "Python" just the same, and also in the list for "py". Asking for the types of "PY" gives a list with that one type, and asking for the type of "login.py" gives the type itself.

File names can hold several dots, and an extension may itself contain one. I therefore start at the first dot of the last path segment and move right, so the longest candidate is tried first. For "checkout.test.js" the candidates are "test.js" and then "js". If one type declares "test.js" and another declares "js", the first wins; if only "js" is declared, the second candidate finds it. Taking only the text after the last dot would make a declaration like "test.js" unreachable.

Paths need some care, because a directory name can contain dots as well. For "suite.py/readme" a search over the whole string would first try "py/readme", and other paths could give equally odd candidates. Starting after the last "/" or "\" means "readme" has no dot and the answer is the default. Both separators count on every platform, since a path may come from a machine with a different system than the server.

Several types may share an extension. Returning the first of them from the file name lookup would be tempting, but the order in which extensions are contributed is probably not something anyone controls, so the answer could differ between two installations. I prefer to return the default when the match is ambiguous. A caller that wants to offer a choice can ask for the whole list. The search also stops at the longest extension that matches anything, so an ambiguous long match does not quietly fall back to a shorter one.

Using getDefault for no match keeps to the convention the class already has, where the last resort is the Unknown type and not null. When no extension supplies that type, getDefault creates it with a null file extension, so there is nothing to index for it. A contributed type named "Unknown" that declares an extension goes through the loop like any other and can be found by it. A null file name also gets the default, and a null or empty extension gets an empty list.

The list handed out is wrapped as unmodifiable, because it is the registry's own list and a caller that sorted or trimmed it would change later answers for everyone. The index is written only by the loading loop. The singleton is built lazily on the first getInstance call and loading is probably part of that construction, so by the time callers hold the instance they only read the map and no extra locking is needed.

For existing callers nothing changes. The value stored in types, its key and the order of the puts are the same as now, and the loop gains one call after each put. The comments on the class and on ATTR_FILEEXTN do need a word, because the attribute now takes part in lookup and whoever contributes a type should know that case and a leading "." or "*." are ignored.

A test should pin down that "py", ".PY" and "*.py" give the same types, that two types sharing an extension come back in reading order while the file name lookup gives the default, and that a type displaced by a later one of the same name is no longer found by its old extension. It should also cover "checkout.test.js" with both extensions declared, a path with a dotted directory, a name ending in a dot, and null. The returned list should refuse modification.

@@ -4,7 +4,13 @@
 import com.ibm.rqm.planning.common.web.rest.dto.RestFactory;
 import com.ibm.rqm.planning.common.web.rest.dto.SimpleExtensionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -13,6 +19,7 @@
 /**
  * Registry for execution script types
  * Reads in types defined by {@link org.eclipse.core.runtime.Platform}.
+ * Besides id and name, types can be found by the file extension they declare.
  * 
  *
  */
@@ -34,7 +41,8 @@
 	public static final String ELEMENT_CAPABILITY = "capability";//$NON-NLS-1$
 	
 	/**
-	 * File Extension Attribute
+	 * File Extension Attribute. Types can be looked up by it; case and a leading
+	 * "." or "*." are ignored there.
 	 */
 	public static final String ATTR_FILEEXTN = "fileExtension";//$NON-NLS-1$
 	
@@ -61,6 +69,12 @@
 	 * Built lazily on the first getInstance call.
 	 */
 	private static ExecutionScriptTypeRegistry instance;
+	
+	/**
+	 * Script types by normalized file extension, each list in the order the types were read.
+	 * Filled while the descriptors are loaded and only read afterwards.
+	 */
+	private final Map<String, List<ExecutionScriptType>> typesByFileExtension = new HashMap<String, List<ExecutionScriptType>>();
 	
 	/**
 	 * Private constructor 
@@ -120,7 +134,8 @@
 			SimpleExtensionType type = createType(element.getAttribute("id"), element.getAttribute("name"),element.getAttribute("description"),element.getAttribute("icon"),element.getAttribute(ATTR_FILEEXTN),element.getAttribute(ATTR_ADAPTERNAME),caps,showExtension,showExeVarSection); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 			// Unlike the other registries this one keys by name, so two script types with the same
 			// name keep only the last one read.
-			types.put(type.getName(), type);
+			SimpleExtensionType replaced = types.put(type.getName(), type);
+			indexByFileExtension((ExecutionScriptType) type, element.getAttribute(ATTR_FILEEXTN), replaced);
 		}
 	}
 
@@ -141,6 +156,49 @@
 		return type;
 	}
 	
+	/**
+	 * Makes a type available to the lookups by file extension.
+	 * 
+	 * @param type the type just read
+	 * @param fileExtension the extension as declared, may be null
+	 * @param replaced the type of the same name that was dropped for this one, or null
+	 */
+	private void indexByFileExtension(ExecutionScriptType type, String fileExtension, SimpleExtensionType replaced) {
+		if(replaced!=null){
+			// The dropped type may have declared another extension, so every list is checked.
+			for(List<ExecutionScriptType> indexedTypes : typesByFileExtension.values()){
+				indexedTypes.remove(replaced);
+			}
+		}
+		String key = normalizeFileExtension(fileExtension);
+		if(key==null){
+			return;
+		}
+		List<ExecutionScriptType> sameExtension = typesByFileExtension.get(key);
+		if(sameExtension==null){
+			sameExtension = new ArrayList<ExecutionScriptType>();
+			typesByFileExtension.put(key, sameExtension);
+		}
+		sameExtension.add(type);
+	}
+	
+	/**
+	 * @return the extension in lower case without a leading "." or "*.", null if nothing is left
+	 */
+	private static String normalizeFileExtension(String fileExtension) {
+		if(fileExtension==null){
+			return null;
+		}
+		String normalized = fileExtension.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.startsWith("*")){ //$NON-NLS-1$
+			normalized = normalized.substring(1);
+		}
+		if(normalized.startsWith(".")){ //$NON-NLS-1$
+			normalized = normalized.substring(1);
+		}
+		return normalized.length()>0 ? normalized : null;
+	}
+	
 	
 	@Override
 	public ExecutionScriptType getDefault(){
@@ -156,6 +214,43 @@
 	}
 
 	/**
+	 * All types that declare the given file extension, in the order they were read.
+	 * 
+	 * @param fileExtension the extension; case and a leading "." or "*." are ignored
+	 * @return an unmodifiable list, empty if no type declares the extension, never null
+	 */
+	public List<ExecutionScriptType> getTypesByFileExtension(String fileExtension) {
+		List<ExecutionScriptType> matches = typesByFileExtension.get(normalizeFileExtension(fileExtension));
+		if(matches==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The type a script file belongs to, judged by the longest declared extension its name ends with.
+	 * 
+	 * @param fileName a file name or path, with either kind of separator
+	 * @return the only type declaring that extension, else the Unknown type if there is none or
+	 *         more than one
+	 */
+	public ExecutionScriptType getTypeByFileName(String fileName) {
+		if(fileName==null){
+			return getDefault();
+		}
+		// Dots in directory names do not start an extension.
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		for(int dot=fileName.indexOf('.', start);dot>=0;dot=fileName.indexOf('.', dot+1)){
+			List<ExecutionScriptType> matches = getTypesByFileExtension(fileName.substring(dot+1));
+			if(!matches.isEmpty()){
+				// Several candidates: the reading order is no basis for picking one.
+				return matches.size()==1 ? matches.get(0) : getDefault();
+			}
+		}
+		return getDefault();
+	}
+
+	/**
 	 * The type whose id is the argument, else the type of that name, else the Unknown type.
 	 */
 	public ExecutionScriptType getTypeByIdOrName(String idOrName) {
